PendingToolRestartEntity holds one reason per installed tool, and the last writer wins. If a tool already waits for a forced restart, a later ordinary configuration change replaces that reason with the milder one, so the stronger cause is lost. Callers also have to find out for themselves whether a pending restart exists before they record one.

Please offer a `request` operation on PendingToolRestartEntity that takes a tool and a reason, works whether or not a restart is pending, and never downgrades the reason. From least to most urgent: configuration update, update ready, forced configuration update, continue update. Existing operations must behave as before.

The entity stores a single reason, and updateReason assigns it with no look at what was there. That is fine when the caller knows the whole situation, but a tool can have several causes for a restart at once. Whichever cause is reported last wins, regardless of how pressing it is. Nothing in Reason can settle the matter either, since it carries only a kind and a description and has no notion of order.

The second awkward point is creation. The comment on the tool reference says that UNIQUE keeps at most one pending restart per installed tool, so new is only right for a tool that has none. A component that just wants to report a cause must therefore call findByInstalledTool, then choose between new and updateReason. Every such component would repeat that branch, and each would also need its own rule for which reason should win. Both decisions belong next to the constraint and the constants.

I put them into request in the companion. It looks up the pending restart, calls new when there is none, and otherwise passes the reason to a private escalateReason on the existing entity. It returns the entity in both cases. It needs a ChangeScope just as new does, so the lookup and the write happen in the same change. I also extend the comment on the unique reference, so that someone about to call new learns about the restriction and the alternative.

I leave updateReason unconditional instead of building the ranking into it. A caller may rightly want to move to a less urgent reason, for instance once a forced restart is no longer needed, and a silent refusal would change what that call does today. Keeping the two apart gives each a clear meaning: updateReason overwrites, while request only holds or escalates. I state this in the comment on updateReason.

For the ranking I use a private list of the four constants, from least to most urgent, and take the position of a reason's kind in it. A numeric constructor parameter on Reason would also work, but it would join the data class's equality and copy, and it would scatter the order over four declarations. The list shows the order in one place. It has to stand below the constants, because companion properties are initialized from top to bottom and an earlier list would pick up nulls.

Take a tool whose pending reason is ForceConfigurationUpdate, described as "Force restart". Today updateReason(ConfigurationUpdate) turns the description into "Restart to apply". With request, the current reason has position 2 and the new one position 0, so the reason stays ForceConfigurationUpdate. In the other direction, a pending ConfigurationUpdate followed by a request for UpdateReady compares 0 with 1, and the reason becomes UpdateReady with "Restart to update".

Reason has a public constructor, so a kind outside the four is possible. Its position is -1, which makes it the least urgent: it never displaces a fixed reason, and any fixed reason displaces it. Two unlisted kinds tie, and on a tie the newer reason is taken. The same rule applies to one kind with a new description, which is sensible because the newer text is probably the better one. A reason equal to the current one is not written at all, so a repeated request causes no needless change. The ranking looks at kind alone, so wording and translation cannot affect it.

Nothing changes for readers. ToolCard obtains the pending restart through findByInstalledTool, whose signature and result stay the same, and the module still registers the same entity type with no new attribute. Tests should pin down that request creates an entity for a tool without one, that a second request returns that same entity, and that each step of the order escalates while its reverse keeps the stronger reason. They should also confirm that updateReason still downgrades and that an unlisted kind loses to ConfigurationUpdate. Components that report restart causes still have to be checked one by one, since switching them to request is a separate decision.

@@ -21,10 +21,22 @@
 
     context(_: ChangeScope)
     /**
-     * Only the reason can change here; the tool reference is set once in new.
+     * Only the reason can change here; the tool reference is set once in new. The current reason
+     * is overwritten even if it is more urgent; use request to keep the more urgent one.
      */
     fun updateReason(reason: Reason) {
         this[reasonAttr] = reason
+    }
+
+    context(_: ChangeScope)
+    /**
+     * Takes over candidate unless the current reason is more urgent or already equal to it.
+     */
+    private fun escalateReason(candidate: Reason) {
+        val current = reason
+        if (candidate != current && !current.isMoreUrgentThan(candidate)) {
+            updateReason(candidate)
+        }
     }
 
     companion object : EntityType<PendingToolRestartEntity>(
@@ -33,7 +45,8 @@
     ) {
         /**
          * UNIQUE keeps at most one pending restart per installed tool; CASCADE_DELETE_BY drops it
-         * when that InstalledToolEntity is deleted.
+         * when that InstalledToolEntity is deleted. Because of UNIQUE, new is only for a tool
+         * without a pending restart; request covers both cases.
          */
         private val installedToolAttr =
             requiredRef<InstalledToolEntity>(
@@ -51,6 +64,17 @@
             }
         }
 
+        context(_: ChangeScope)
+        /**
+         * Records that installedTool needs a restart for reason. Creates the pending restart if
+         * there is none; otherwise keeps the more urgent of the current and the given reason.
+         */
+        fun request(installedTool: InstalledToolEntity, reason: Reason): PendingToolRestartEntity {
+            val pending = findByInstalledTool(installedTool) ?: return new(installedTool, reason)
+            pending.escalateReason(reason)
+            return pending
+        }
+
         fun findByInstalledTool(installedTool: InstalledToolEntity): PendingToolRestartEntity? {
             return entity(installedToolAttr, installedTool)
         }
@@ -61,11 +85,30 @@
      * constants; data-class equality checks both kind and description.
      */
     data class Reason(private val kind: String, val description: LocalizableString) {
+        /**
+         * Position of kind in byUrgency; -1, the least urgent, for a kind not listed there.
+         */
+        private val urgency: Int
+            get() = byUrgency.indexOfFirst { it.kind == kind }
+
+        internal fun isMoreUrgentThan(other: Reason): Boolean = urgency > other.urgency
+
         companion object {
             val UpdateReady = Reason("updateReady", trl("Restart to update"))
             val ConfigurationUpdate = Reason("configurationUpdate", trl("Restart to apply"))
             val ForceConfigurationUpdate = Reason("forceConfigurationUpdate", trl("Force restart"))
             val ContinueUpdate = Reason("continueUpdate", trl("Continue update"))
+
+            /**
+             * From least to most urgent. Must stay below the constants, which are initialized
+             * in declaration order.
+             */
+            private val byUrgency = listOf(
+                ConfigurationUpdate,
+                UpdateReady,
+                ForceConfigurationUpdate,
+                ContinueUpdate
+            )
         }
     }
 }
